MemberVisibilityFilter can report whether some node passes a predicate, or hand back the first member that passes, but it cannot report all of them. A caller who needs every accepted member gets one and loses the rest. Add a further behaviour under tag 3, also constructible from a LinkedHashSet of members plus a condition. It should gather each accepted member once, in the order members are left, never stop the traversal itself, and return them as a list that later traversals do not alter. Tags 0, 1 and 2 must behave exactly as now.

The handler picks its behaviour from an integer tag and shares a state object with whoever builds it. On leaving a node, tag 2 casts it to a MemberDescriptor, looks at the state's element and, only if that is still null, asks the predicate. The first acceptance fills the element, and from then on the null check short-circuits, so later members are neither tested nor kept. For finding one match that is right, but it leaves no way to learn what else would have matched.

The need cannot be met by wrapping tag 2 from outside. Clearing the element between nodes would mean interfering with the traversal, and running it again would find the same first member unless the predicate were made stateful. Tag 0 is no help either, since it keeps a single boolean in skip[0]. Gathering needs a state that can hold many members, so it belongs here as a behaviour of its own.

I make it tag 3 rather than widening tag 2. Tag 2 returns a single nullable MemberDescriptor from result, and turning that into a list would break anyone who casts it. A fresh tag leaves that contract alone. Today 3 has no branch of its own: leaving a node does nothing for it, and the other two methods drop into their else branches, which treat the state as an ObjectRef. Giving 3 a meaning therefore takes nothing useful away, while any other unlisted tag still lands in those same else branches.

Take three members a, b and c, left in that order, with a predicate that accepts b and c. Under tag 2 the element is null at a, which is refused, then becomes b, and c is never put to the predicate; result gives b. Under tag 3 a is refused, b and c both go into the set, and result gives a list of b then c. If the predicate refuses all three, tag 2 gives null and tag 3 gives an empty list, so a caller needs no null case.

For the state I want a LinkedHashSet rather than an ArrayList. Both satisfy the Serializable type of the state property, but the set answers the question of a member being left more than once, either because two paths lead to it or because the caller reuses one set for several traversals. The handler should not depend on the traversal to prevent repeats. Insertion order is kept, which preserves the leaving order. Whether two descriptors count as the same is up to their own equals, which is probably identity here; I would check that before relying on it across different descriptor instances.

In leaveNode I test membership before calling the predicate, in the same spirit as the null check of tag 2: no predicate call is spent on a member whose answer is already recorded. With the set already holding b from an earlier traversal, leaving b again skips the predicate and keeps b in its first position. A member that was refused is not remembered, so it is asked about again if it comes back. That is the safe choice, because nothing says a refusal has to be final.

Entering a node must always answer true for tag 3. The else branch it would otherwise fall into belongs to tag 2, where, as its comment says, entering keeps returning true only until a member has been recorded. Borrowing that would defeat the purpose, and it would also treat a set as an ObjectRef and fail. An acceptance never closes off the rest of the graph, so the new branch has no condition at all.

For result I return a copy made with toList rather than the set itself. The caller owns the set and may well pass it to a second traversal, and a list already handed out should not grow when that happens. If the first traversal yields b and c and a second one with the same set adds d, the first list still has two entries and the second result has three. Anyone who prefers a live view still holds the set.

A caller could reach the new behaviour through the primary constructor with 3, but tag 2 already has a typed shortcut, and this one deserves the same. The overload takes the set and the condition, both non-null. That matters for compatibility: the existing shortcut accepts a null first argument, and if the new one did too, a call passing a literal null would become ambiguous. With a non-null parameter such a call can still only mean tag 2.

The predicate call, with its function cast and Boolean cast, is already written out for tags 0 and 2, and a third copy would be one too many. I move it into a small private function that all three use. The casts happen in the same order and against the same values, so neither older tag changes: tag 0 still sets skip[0] upon an acceptance, and tag 2 still evaluates the predicate only while its element is null. The cast of the state to a set gets a private function as well, since leaving and result both need it.

The header says there is one secondary constructor and that it builds tag 2, so it has to be corrected, and the description of leaving a node should cover the new case. Tests should pin down the order for several acceptances, the empty list when none is accepted, a single entry and no second predicate call for a repeated accepted member, true from entering after an acceptance, and a returned list that stays put when the set is reused. A check that tag 2 still stops asking after its first acceptance would guard the shared predicate call.

@@ -2,7 +2,8 @@
  * Traversal handler whose behaviour is chosen by tag; the state object it shares with the caller
  * carries the result. Tag 0 tests each entered node with a predicate and reports whether any node
  * passed. Tag 1 maps a class signature to a MemberStatus using fixed signature sets. Tag 2 records
- * the first member the predicate accepts. The secondary constructor builds tag 2.
+ * the first member the predicate accepts. Tag 3 records every member the predicate accepts. The
+ * secondary constructors build tag 2 from an ObjectRef and tag 3 from a LinkedHashSet.
  */
 package util.filter
 
@@ -23,6 +24,9 @@
     /**
      * With tag 2, only the first member the condition accepts is kept; once the state's `element` is
      * set, later members are ignored.
+     *
+     * With tag 3, every member the condition accepts is kept, in the order in which the members are
+     * left. A member that is already in the state's set is neither tested nor added again.
      */
     public override fun leaveNode(node: Any?): Unit {
         // Tags 0 and 1 do nothing on leaving a node; all of their work happens in enterNode.
@@ -30,8 +34,16 @@
             2 -> {
                 var member: MemberDescriptor = node as MemberDescriptor
                 var visited: Ref.ObjectRef<Any?> = this.`state` as Ref.ObjectRef<Any?>
-                if (visited.element == null && (this.value as (Any?) -> Any?).invoke(member) as Boolean) {
+                if (visited.element == null && this.accepts(member)) {
                     visited.element = member
+                }
+                return
+            }
+            3 -> {
+                var member: MemberDescriptor = node as MemberDescriptor
+                var accepted: LinkedHashSet<MemberDescriptor> = this.acceptedMembers()
+                if (member !in accepted && this.accepts(member)) {
+                    accepted.add(member)
                 }
                 return
             }
@@ -45,7 +57,7 @@
                 // Once skip[0] is set it stays true, so this call and every later one return
                 // false. For example, predicate results false, false, true give returns true,
                 // true, false.
-                var isEffectivelyPublicApi: Boolean = (this.value as (Any?) -> Any?).invoke(node) as Boolean
+                var isEffectivelyPublicApi: Boolean = this.accepts(node)
                 var skip: BooleanArray = this.`state` as BooleanArray
                 if (isEffectivelyPublicApi) {
                     skip[0] = true
@@ -70,6 +82,10 @@
                 // Returns true, meaning keep going, only while no status has been found.
                 return visited.element == null
             }
+            3 -> {
+                // Every member is wanted, so an accepted one never stops the traversal.
+                return true
+            }
             else -> {
                 var member = node as MemberDescriptor
                 // For tag 2, entering keeps returning true only until leaveNode has recorded a
@@ -86,8 +102,34 @@
                 // If no signature set matched, NOT_CONSIDERED is returned instead of null.
                 return (this.`state` as Ref.ObjectRef<Any?>).element as MemberStatus? ?: MemberStatus.NOT_CONSIDERED
             }
+            3 -> {
+                // A copy, so that reusing the set for another traversal does not change a list that
+                // was already returned. It is empty if no member was accepted.
+                return this.acceptedMembers().toList()
+            }
             else -> return (this.`state` as Ref.ObjectRef<Any?>).element as MemberDescriptor?
         }
+    }
+
+    // The predicate shared by tags 0, 2 and 3; with tag 1 the value is a String instead.
+    private fun accepts(node: Any?): Boolean {
+        return (this.value as (Any?) -> Any?).invoke(node) as Boolean
+    }
+
+    // Only valid with tag 3, whose state is the set of members accepted so far.
+    private fun acceptedMembers(): LinkedHashSet<MemberDescriptor> {
+        return this.`state` as LinkedHashSet<MemberDescriptor>
+    }
+
+    /**
+     * Builds tag 3. Accepted members are added to [accepted]; members it already holds are kept and
+     * are part of the result, so one set can gather members over several traversals.
+     */
+    public constructor(accepted: LinkedHashSet<MemberDescriptor>, condition: (Any?) -> Any?) : this(
+        state = accepted,
+        value = condition,
+        tag = 3
+        ) {
     }
 
     public constructor(visited: Ref.ObjectRef<Any?>?, condition: ((Any?) -> Any?)?) : this(
